getWhereClause on CombinedSurveyJoin accepts exactly one CombinedPoint, so selecting rows for several survey points means building one clause, and probably running one query, per point. Let getWhereClause also accept a collection of points and return a single clause that matches any of them, followed by the suffix as today. A point given twice counts once, ids keep the order in which they are given, and an empty collection yields a valid clause that matches no row. A null point in the collection is rejected. Clauses for a single point must keep exactly their present text.

The where clause side of this class is built around one point. whereClauseImpl casts args[1] straight to CombinedPoint, checks it for null, reads one int through CombinedPoint.dispatch and appends the id column, " = " and that int. The public getWhereClause has the same shape: one point, one suffix. Nothing in that path can express "any of these points".

The gap matters because a survey normally holds many points, and anything that wants rows for a selection has to ask for them point by point. A caller could try to glue several results together, but each already carries its own suffix, so the pieces do not combine cleanly. I expect callers to loop and query repeatedly instead, though that still has to be checked in the rest of the program. Either way, the class that knows the table and the id column is the right owner of the combined condition.

The obvious SQL choices are a chain of equalities joined with "or", or an "in" list. I prefer the list. The suffix is free text that follows the condition, and if it begins with "and", a bare "or" chain binds wrongly: the suffix would restrict only the last equality. Parentheses would cure that, but the opening one would have to go in front of the table name and the column would be repeated for every id. An "in" list is one condition on one column, so whatever follows it behaves as it does after " = 7".

On the Java side I could write a second builder for collections and leave whereClauseImpl alone. That would duplicate the column qualification and the suffix handling, and the two forms could drift apart. The only thing that really differs is what comes after the column name, so I keep one builder and let it receive a ready comparison. collectPointIds turns the selection into ids, and matchIds turns the ids into " = 7", " in (7, 9)" or the empty form. The counter steps next to the append stay where they are and in the same order.

dispatch is public and static, so other code may well hand it an argument array directly with a CombinedPoint in args[1]. That has to keep working, so the builder takes args[1] as an Object and tests for CombinedPoint first; only otherwise does it treat it as a Collection. The new overload passes the same two route numbers as the existing method, -549727841 and 549727842, so it reaches the same builder and the route arithmetic needs no new case. The comment above dispatch should say what args[1] may now be.

Take a single point whose id is 7 and call the id column ID. Under the present lines the appended part is "ID = 7". Under the new lines collectPointIds returns a set holding 7, matchIds sees a size of one and returns " = 7", and the appended part is again "ID = 7", character for character. That is deliberate: " in (7)" would mean the same to a database, but the text of the existing form should not move, since something might compare it or key on it.

Now take a list of points with ids 7, 9 and 7. Today the public method does not accept it at all, and pushing the list through dispatch ends in a ClassCastException at the cast of args[1]. With the new lines the ids collapse to 7 and 9, and the appended part becomes "ID in (7, 9)". If the list holds the id 7 twice and nothing else, the set has one element and the result is "ID = 7", the same as for the lone point.

I use a LinkedHashSet for the ids. Removing repeats does not change which rows match, but it keeps the statement short when a selection contains the same point more than once. Insertion order matters for a different reason: the same list always gives the same text, which makes the result easy to assert on and friendly to any statement reuse by text. A plain HashSet would give an order that depends on hashing, and sorting would impose an order nobody asks for.

The empty collection needs a decision. " in ()" is accepted by some databases and is a syntax error in others, and I do not want this class to depend on which. Leaving the condition out would be worse, because a selection of nothing would then match everything. Throwing would push a check onto every caller for a perfectly ordinary state such as an empty selection. " in (null)" is valid everywhere I would expect to use it and is never true, so the condition lets no row through, while the column and the suffix keep their usual places. It deserves a short comment, because its purpose is not obvious at first sight.

Null handling follows the existing lines. The null check on the argument moves from the point to the selection, so a null point or a null collection still fails there, ahead of the suffix check. Inside a collection each element goes through readPointId, which runs the same Intrinsics.checkNotNullParameter before it reads the id. A null element therefore fails at once instead of being skipped, which would hide a mistake in the caller and quietly return too few rows.

Two small effects on callers are worth knowing. A call that passes a literal null as the first argument becomes ambiguous between the two overloads at compile time; such a call can only fail at the null check today, so I accept that. And an args[1] that is neither a point nor a collection still raises a ClassCastException through dispatch, only a little later, when the selection is read.

There is no upper bound on the number of ids, and I do not add one. The ids are ints written into the text, not bound parameters, so a limit on parameter counts does not come into play, but databases do limit statement length. Splitting a huge selection into several statements is a matter for whoever runs the query, because one clause cannot express it, so the method comment only says that one clause covers all the points.

Tests should pin the single-point text first, since that is the promise to existing callers, both through getWhereClause and through dispatch with a CombinedPoint in the array. Then I want a list of two ids in descending order, to show that order is kept, a list with a repeat, a list with one element compared for equality with the single-point result, and an empty list that contains " in (null)". A list with a null element should throw. One more case with a suffix starting with "and" should check that the suffix follows the closing bracket.

@@ -2,6 +2,10 @@
 
 import ui.CombinedPoint;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/ibwavemobile/ibwm/versionX/dataobjectproviders/combinedsurvey/IbwmSurveyPointEx;", "Lcom/solleza/ibwavemobile/ibwm/versionX/dataobjects/combinedsurvey/IbwmSurveypoint;", "()V", "getInnerJoin", "", "getWhereClause", "point", "Lcom/solleza/ibwavemobile/entities/surveydata/combinedsurvey/CombinedPoint;", "suffix", "FieldApp_wifiRelease"}, RemoteActionCompatParcelizer = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004J\u0016\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u0004\u00a8\u0006\t", ResultReceiver = 1, read = {1, 9, 0})
 public final class CombinedSurveyJoin extends SurveyPointEntity {
@@ -16,7 +20,8 @@
         int parity = seed % 2;
     }
 
-    // A route of 1 builds the where clause, any other route the inner join
+    // A route of 1 builds the where clause, any other route the inner join.
+    // For the where clause args[1] is a CombinedPoint or a Collection of them.
     public static Object dispatch(Object[] args, int key, int salt, int noise) {
         int notNoise = ~noise;
         return key * -159 + salt * -159 + (~key | salt) * 160 + (~(notNoise | key) | ~(key | salt)) * -160 + (key | ~(~salt | notNoise)) * 160 != 1
@@ -60,14 +65,14 @@
 
     private static Object whereClauseImpl(Object[] args) {
         CombinedSurveyJoin join = (CombinedSurveyJoin) args[0];
-        CombinedPoint point = (CombinedPoint) args[1];
+        Object selection = args[1];
         String suffix = (String) args[2];
         int zero = 2 % 2;
         int state = CombinedSurveyJoin.opaqueState;
         int next = ((state | 0x53) << 1) - (state ^ 0x53);
         opaqueSeed = next % 128;
         int parity = next % 2;
-        Intrinsics.checkNotNullParameter(point, "");
+        Intrinsics.checkNotNullParameter(selection, "");
         Intrinsics.checkNotNullParameter((Object) suffix, "");
         int seed = opaqueSeed;
         int next2 = (seed ^ 0x33) + ((seed & 0x33) << 1);
@@ -79,8 +84,7 @@
         }
         String table = join.getTableName();
         String idColumn = SurveyPointEntity.ID_COLUMN.getName();
-        int pointId = ((Integer) CombinedPoint.dispatch(new Object[]{point}, -1652698008, 1652698009,
-                System.identityHashCode(point))).intValue();
+        String idMatch = matchIds(collectPointIds(selection));
         StringBuilder builder = new StringBuilder();
         int state2 = CombinedSurveyJoin.opaqueState;
         int both = state2 & 0x3b;
@@ -92,7 +96,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        StringBuilder compared = qualified.append(idColumn).append(" = ").append(pointId);
+        StringBuilder compared = qualified.append(idColumn).append(idMatch);
         int seed2 = opaqueSeed;
         int mixed = seed2 ^ 9;
         int carry = -(-((seed2 & 9) << 1));
@@ -110,8 +114,55 @@
         return result;
     }
 
+    // Ids of the selected points, each once, in the order the points are given
+    private static Set<Integer> collectPointIds(Object selection) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (selection instanceof CombinedPoint) {
+            ids.add(readPointId((CombinedPoint) selection));
+            return ids;
+        }
+        for (Object element : (Collection<?>) selection) {
+            ids.add(readPointId((CombinedPoint) element));
+        }
+        return ids;
+    }
+
+    private static int readPointId(CombinedPoint point) {
+        Intrinsics.checkNotNullParameter(point, "");
+        return ((Integer) CombinedPoint.dispatch(new Object[]{point}, -1652698008, 1652698009,
+                System.identityHashCode(point))).intValue();
+    }
+
+    // The comparison that follows the id column in the where clause
+    private static String matchIds(Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            // Never true, and unlike an empty list it is valid in every SQL dialect
+            return " in (null)";
+        }
+        if (ids.size() == 1) {
+            return " = " + ids.iterator().next();
+        }
+        StringBuilder list = new StringBuilder(" in (");
+        String separator = "";
+        for (Integer id : ids) {
+            list.append(separator).append(id);
+            separator = ", ";
+        }
+        return list.append(")").toString();
+    }
+
     public final String getInnerJoin() {
         return (String) dispatch(new Object[]{this}, 377978719, -377978719, System.identityHashCode(this));
+    }
+
+    /**
+     * Builds one where clause that matches any of the given points.
+     * A repeated point counts once, and an empty collection matches no row.
+     * For a single point the text equals that of the single-point form.
+     */
+    public final String getWhereClause(Collection<? extends CombinedPoint> points, String suffix) {
+        return (String) dispatch(new Object[]{this, points, suffix}, -549727841, 549727842,
+                System.identityHashCode(this));
     }
 
     public final String getWhereClause(CombinedPoint point, String suffix) {
